After the wait in AppScreensRunnable, delivery of the result to the callback is spelled out twice, once for failure and once for success, with only the callback call differing. Post the outcome in one place, so the two paths cannot drift apart, with callers notified exactly as today.

Once doWait returns true, run tests callback.mobileApps and enters one of two branches. Each branch builds its own anonymous Runnable and posts it to the same handler; the only real difference is whether the body calls onRequestError or onRequestSuccess. The choice that matters is buried under two copies of the same scaffolding, and any later change to how the result is posted has to be made twice. The success branch also reads the field a second time inside the posted Runnable, after the null test has already been made on the waiting thread.

I want a single post whose body picks the callback method. Simply moving the existing test into the Runnable would be shorter still, but it would shift the moment of decision: the field would then be examined when the handler gets round to the Runnable, not when the wait ends. I don't want the refactor to rest on nothing writing the field in between, so I read it once into a final local, mobileApps, before posting, and both the test and the success call use that value. The comment about what null covers then sits directly above that read, where it still applies. I keep an anonymous class and not a lambda, since that is the style here and I would have to check which language level the build allows.

With only one post left, the handler local serves a single use, so I call getHandler at that point. It now runs after getCallback instead of before it; both are probably plain getters, so the order should not matter.

If mobileApps is null, the present lines post a Runnable that calls onRequestError(0, "Error", null), and the new lines do the same. If it holds a MobileApps object, both post one that calls onRequestSuccess with that object. An interrupted wait still posts nothing. A test should pin those three outcomes, and that exactly one Runnable reaches the handler in each of the first two.

@@ -58,26 +58,21 @@
 
         // when interrupted, no result is given back
         if(this.doWait()) {
-            final Handler handler = this.getHandler();
             final AppScreensCallback globalCallback = this.getCallback();
 
             // Null covers a network failure, a non-2xx status and an empty body, because onSuccess
             // leaves the field unset in the first two cases.
-            if (callback.mobileApps == null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final MobileApps mobileApps = callback.mobileApps;
+            this.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mobileApps == null) {
                         globalCallback.onRequestError(0, "Error", null);
+                    } else {
+                        globalCallback.onRequestSuccess(mobileApps);
                     }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        globalCallback.onRequestSuccess(callback.mobileApps);
-                    }
-                });
-            }
+                }
+            });
 
         }
     }
